The dialog for entering a new subject code leaves no trace of what it does. When a code is refused, when the lookup for an existing code breaks or stalls, or when the user cancels, nothing is recorded, so support staff must rely on the user's memory of the screen.

We want the log to show how the dialog was opened, which code was accepted, refused (and why) or abandoned, how long the lookup took, and the cause when it fails. Look-alike or invisible characters must be recognisable there. Messages, results and exceptions stay as they are.

The dialog makes one decision, whether a typed subject code may be used, and at present that decision disappears as soon as it is made. The duplicate check calls findCode on the service and, on a non-null result, puts a message in the viewer and sets result to false. Nothing outside the screen learns of it. The accepting branch stores the text and disposes, and cancelButtonAction only disposes.

The most awkward case is a lookup that fails. The call to findCode sits bare inside the condition, so any unchecked exception leaves verify without this class saying which code was being checked. Whatever handler sits further up probably prints a stack trace, but a stack trace does not carry the typed text, and that text is the first thing I would ask for.

A related gap is the service itself. getGkmgCymuAppService casts and returns whatever the registry gives it. If that is ever null, the symptom is a NullPointerException at the findCode call, which reads like a bug in the dialog and not like a missing registration. I cannot tell from this code whether the registry returns null or throws when nothing is registered, so I handle both: a null is named in its own SEVERE record, and an exception is caught by the record around the lookup.

I move the lookup into a small private method, isRegisteredCode, instead of wrapping the condition in place. A try block around the whole branch in verify would also cover the message-building calls and blame the lookup for their failures. With a separate method, the catch covers exactly the service access and findCode, and verify still reads as a yes or no question.

The catch takes RuntimeException, logs at SEVERE with the exception attached, and throws the same object again. That is important: returning false would let a duplicate through, and returning true would show a wrong message. Callers of verify therefore see the same exception as today. findCode cannot be declaring a checked exception, since the present condition calls it with no handling and verify has no throws clause, so RuntimeException is wide enough. I leave Error alone.

I also time the lookup. It is reached from the determine button's action, so it runs on the event thread and the window cannot repaint until the service answers. A user describes that as a frozen screen. The elapsed time goes out at FINE normally and at WARNING from 1000 milliseconds upward, so a slow answer shows under default logging settings while ordinary ones stay quiet. The threshold is a judgement, not a measurement, and it lives in one constant. Failures carry the elapsed time too, which helps separate a timeout from an immediate refusal.

Take "A001" when a record with that code exists. Under the present lines findCode returns non-null, the message is added, result becomes false, and that is all. Under the new lines the same message is added and result is still false, but the log also has an INFO line reading: Subject code "A001" (4 chars) refused: already registered. If FINE is enabled, a line before it states that the lookup finished, in how many milliseconds, and that the code is registered.

Now take the same code typed with a full-width first letter, the character U+FF21 followed by 001. On screen, and in a log that prints it raw, it is easily mistaken for "A001". The new text for it is "<U+FF21>001" (4 chars), which settles the question at a glance. A trailing space is caught too, because the quotes and the character count expose it. That is the reason for describeTypedCode instead of plain concatenation; anything outside printable ASCII is written as its code point.

The same method keeps log lines well formed. Control characters never reach the log as themselves, and at most 16 characters are copied, with three dots marking the cut and the full length still given. Somebody pasting a paragraph into the field by mistake should not fill the log. A null text is written as the word null, so the diagnostics cannot become a new source of exceptions. An empty field gives "" (0 chars), which is what a refused empty entry looks like.

A refusal by the field checks needs its own record, placed before the duplicate check. At that point result holds only the outcome of those checks, so testing it there gives an unambiguous reason. If I logged once at the end of verify, a code that fails both checks would get a single vague line. As it is, such a code produces two INFO records, matching the way both messages can appear together in the panel. The log does not say which field rule was broken, because verifyStates hands back only a boolean here; the escaped text and the length usually make it clear.

The accepted code is logged after setCyokmkcd and before dispose, from getCyokmkcd, so the record shows the value the caller will really read. The panel that opens this dialog checks isCancelFlg and then puts getCyokmkcd into its code label, so this line can be compared directly with what appears there. On cancel I log the text left in the field, since a cancel straight after a refusal tells a different story from a cancel on an empty field. Both outcomes are INFO. Closing the window from its title bar does not go through cancelButtonAction, so an opening with no outcome after it should be read that way.

For the opening itself, each constructor writes a FINE line that says whether there is an owner frame. The opening panel uses both constructors, and a dialog without an owner can behave differently in stacking order, so it is worth being able to tell them apart. I put these lines in the constructors and not in initialize, because initialize is protected, and a subclass that overrides it would lose the record. The Frame constructor treats a null owner as having none.

For the logging API I use java.util.logging. It is in the standard library and adds no dependency. The surrounding framework may have its own logger, and that still has to be checked, but java.util.logging can be routed through a handler if so. The logger is named after the class, so its level can be raised for this dialog alone. Strings are concatenated and not passed as parameters, because MessageFormat would add grouping separators to the millisecond counts.

A test can attach a handler to that logger and use a subclass that overrides getGkmgCymuAppService with a stub. It should pin down that a registered code gives false from verify plus one refusal record, that a free code gives true and no refusal record, and that an exception from findCode arrives at the caller as the same instance after one SEVERE record containing the code. A full-width letter in the field should appear as its code point. It should also confirm that cancelling leaves isCancelFlg true and getCyokmkcd null, as today.

@@ -31,11 +31,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
 public class GkmgCymuNewDialog extends CDialog implements StateVerifiable {
 	private static final long serialVersionUID = -3850026967825914481L;
+
+	/**
+	 * Records what happens to each typed code. Outcomes (accepted, refused, cancelled) are logged at
+	 * INFO, the steps in between at FINE, a slow lookup at WARNING and a broken one at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GkmgCymuNewDialog.class.getName());
+	/**
+	 * A lookup that takes at least this long is logged at WARNING, because the window cannot repaint
+	 * while the button action waits for the answer.
+	 */
+	private static final long SLOW_LOOKUP_MILLIS = 1000L;
+	/**
+	 * At most this many characters of the typed text are copied into a log line. Text that was
+	 * pasted by mistake can be far longer than a code.
+	 */
+	private static final int MAX_LOGGED_CHARS = 16;
 
 	private CPanel baseContentPanel;
 	private JSplitPane bodySplitPane;
@@ -57,11 +75,15 @@
 
 	public GkmgCymuNewDialog() {
 		initialize();
+		// Logged here and not in initialize, so that a subclass overriding initialize keeps it.
+		LOGGER.fine("New subject code dialog created without an owner frame");
 	}
 
 	public GkmgCymuNewDialog(Frame owner) {
 		super(owner);
 		initialize();
+		LOGGER.fine("New subject code dialog created "
+				+ (owner == null ? "without an owner frame" : "with an owner frame"));
 	}
 
 	/**
@@ -193,6 +215,10 @@
 
 	//キャンセルボタン動作のメソッドです。
 	protected void cancelButtonAction() {
+		// The text left in the field tells a cancel after a refused code from one on an empty field.
+		LOGGER.info("New subject code dialog cancelled, field contained "
+				+ describeTypedCode(getCyokmkcdTextField().getText()));
+
 		// Closes the dialog without setting cyokmkcd, so both the flag and the code stay at their
 		// initial values.
 		dispose();
@@ -213,6 +239,9 @@
 			//入力した値を保持
 			setCyokmkcd(getCyokmkcdTextField().getText());
 
+			// Logs the stored value, which is the one the caller is going to read.
+			LOGGER.info("Subject code " + describeTypedCode(getCyokmkcd()) + " accepted");
+
 			//ダイアログを閉じる
 			dispose();
 		}
@@ -221,7 +250,70 @@
 	protected GkmgCymuAppService getGkmgCymuAppService() {
 		// The service is looked up in the registry on every call instead of being cached in a
 		// field.
-		return (GkmgCymuAppService)ApplicationServiceRegistry.getServiceObject(GkmgCymuAppService.class);
+		GkmgCymuAppService service =
+				(GkmgCymuAppService)ApplicationServiceRegistry.getServiceObject(GkmgCymuAppService.class);
+		if (service == null) {
+			// Names the real cause before the caller runs into a NullPointerException.
+			LOGGER.severe("No service object is registered for " + GkmgCymuAppService.class.getName());
+		}
+		return service;
+	}
+
+	/**
+	 * Asks the service whether the code is already registered and logs how long the answer took.
+	 * A failure is logged together with the code and then thrown on unchanged.
+	 */
+	private boolean isRegisteredCode(String code) {
+		long startNanos = System.nanoTime();
+		boolean registered;
+		try {
+			// Any non-null result means the code is already registered.
+			registered = getGkmgCymuAppService().findCode(code) != null;
+		}
+		catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Lookup of subject code " + describeTypedCode(code)
+					+ " failed after " + getElapsedMillis(startNanos) + " ms", e);
+			throw e;
+		}
+
+		long elapsedMillis = getElapsedMillis(startNanos);
+		Level level = elapsedMillis >= SLOW_LOOKUP_MILLIS ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Lookup of subject code " + describeTypedCode(code)
+				+ " finished in " + elapsedMillis + " ms: "
+				+ (registered ? "registered" : "not registered"));
+		return registered;
+	}
+
+	private static long getElapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Renders typed text for a log line: in quotes, with its length, and with every character
+	 * outside printable ASCII written as its code point. A full-width letter or a trailing space
+	 * can then be told from the code the user meant to type.
+	 */
+	private static String describeTypedCode(String code) {
+		if (code == null) {
+			return "null";
+		}
+
+		StringBuilder description = new StringBuilder("\"");
+		int shownLength = Math.min(code.length(), MAX_LOGGED_CHARS);
+		for (int i = 0; i < shownLength; i++) {
+			char c = code.charAt(i);
+			if (c >= 0x20 && c <= 0x7e) {
+				description.append(c);
+			}
+			else {
+				description.append(String.format("<U+%04X>", (int)c));
+			}
+		}
+		if (shownLength < code.length()) {
+			description.append("...");
+		}
+		description.append("\" (").append(code.length()).append(" chars)");
+		return description.toString();
 	}
 
 	public boolean isCancelFlg() {
@@ -262,11 +354,19 @@
 				getCyokmkcdTextField()
 		});
 
+		if (!result) {
+			// Logged before the existence check, while result still stands for verifyStates alone.
+			LOGGER.info("Subject code " + describeTypedCode(getCyokmkcdTextField().getText())
+					+ " refused: field check failed");
+		}
+
 		//科目コードがすでに登録されている場合、エラーにする
 		if (StringUtil.notEmpty(getCyokmkcdTextField().getText())) {
-			// Any non-null result means the code is already registered. For example, if "A001" is
-			// typed and findCode returns a record, an error naming the label and "A001" is added.
-			if (getGkmgCymuAppService().findCode(getCyokmkcdTextField().getText()) != null) {
+			// For example, if "A001" is typed and findCode returns a record, an error naming the
+			// label and "A001" is added.
+			if (isRegisteredCode(getCyokmkcdTextField().getText())) {
+				LOGGER.info("Subject code " + describeTypedCode(getCyokmkcdTextField().getText())
+						+ " refused: already registered");
 				MessageUtil.addErrorMessage(message, getCyokmkcdTextField(),
 						MessageManager.getMessage("gkmgcymu.msg.inputalready", new Object[] { getCyokmkcdItemLabel().getText(), getCyokmkcdTextField().getText() }),
 						new Object[0]);
